Every colour in the iOS keyboard base class is the same whichever theme is set, yet each colour getter still checks the theme, and every call to setTheme works out all the colours and most icon names again only to store what was already there. Styling keys also reads these values from mutable static fields each time. Make colours and icon names cost nothing to look up at run time, and make a theme switch do only the work that depends on the theme. All values must stay as they are. The protected colour and icon name fields may become read-only.

The hot path here is key styling. The class comment says that the digital keyboard subclass reads the protected fields directly each time it styles a key, so the colours and drawable names are fetched over and over while a keyboard is built or restyled. Today those fields are ordinary mutable statics filled by method calls. Each read is therefore a real static field load, and neither the compiler nor a reader can assume that the value is fixed.

The values are in fact fixed. Each of the nine colour getters compares themeLight with theme and then returns the same literal from both arms. The keyboard background is 0xffd1d5db either way, the title bar font is 0xFF9b9b9b either way, and the pressed key background is 0xffcccccc either way. The branch decides nothing, but every call still loads theme and makes the comparison.

setTheme multiplies that cost. After storing the code it calls all nine colour getters and four icon name getters, and writes thirteen static fields with what they already held. The digital, random digital and sign keyboards each override setTheme and call super.setTheme(theme), so this repeats for every keyboard that gets a theme. No single call is expensive, but all of it is waste, and it runs just before the subclass goes on to restyle its keys.

A concrete case shows it. Suppose a caller passes a code other than themeLight. At present the code is stored, getIOSColorKeyboardBg takes its else arm and returns 0xffd1d5db, and keyboardBgColor is overwritten with 0xffd1d5db, the number it held before. getIOSColorDefaultFuncKeyBg does the same with 0xFFdddddd. With the new lines the code is stored and setTheme returns. keyboardBgColor is still 0xffd1d5db and defaultFuncKeyBgColor is still 0xFFdddddd, because nothing could have made them anything else.

The smallest remedy would be an early return in setTheme when the incoming code equals the stored one. I decide against it. It helps only repeated calls with the same theme, leaves a real switch as wasteful as before, and does nothing for the getters or for the field reads during styling. It treats the theme as the thing that matters to these values when it is not.

Another option is a palette per theme, with setTheme swapping a reference. That suits colours that differ, but here it would hold two equal palettes and add an indirection to each read. It would make styling slower in order to preserve a distinction that has no content today.

So I make the fields constants. A static final int initialised from a literal, or from Color.WHITE or Color.BLACK, is a constant expression, and javac copies its value into the code that reads it, including code in subclasses. A read of defaultKeyBgColor in a styling method then needs no static field load. The same holds for the icon names once they are final and initialised from constant strings such as shiftFullResKey, as dismissRes already is a final field with a literal.

The literals move to the field declarations and the getters return the fields. That leaves one place for each colour, where today each stands twice inside its getter. The getters keep their names, their int return type and their public static access, so anything that calls them gets the same number without a theme check. I keep the short Chinese remarks beside the values, since they say which surface each colour belongs to.

Class initialisation gets simpler as well. The theme field is declared below the cached fields, so while their initialisers run it still has the default value 0 and not themeLight. The getters therefore compare against a theme nobody has set yet and may well take the else arm. That is harmless only because both arms agree. With constants there is no initialiser that depends on theme, and the ordering trap goes away along with the work.

There is one compatibility question. A protected field that becomes final can no longer be assigned, and a subclass that writes to one would stop compiling. The class comment speaks only of reading, and I expect the other two keyboards do the same, but that has to be checked by building the whole module. I prefer the compiler error to the alternative: if the fields stayed mutable while setTheme no longer refreshed them, a subclass write would silently persist. Since the values are copied into the code that reads them, the subclasses also have to be recompiled together with this class, which a normal module build does.

Not everything is independent of the theme. The method for the key preview background still compares themeLight with theme, and its comment says that themeLight gives the light name and any other value the night name. That has to go on working, so setTheme must still store the code, and theme stays a mutable static shared by all instances. After a call with a code other than themeLight, the preview name is the night one both today and afterwards.

Several comments would become false and need to follow. The class comment says that the getters fill the state at load time and that setTheme fills it again. The comment on theme says that every getter sees the change, the one on setTheme explains why the store comes first, and the one in getIOSResNameDelete mentions the reassignment. The preview comment contrasts itself with cached colours. All of them should now say that only the preview name follows the theme, and the remark about restyling views that already exist should point to the subclass override.

If somebody later wants a genuinely different dark palette, the affected colours will have to stop being constants, and the refresh in setTheme will be needed again for those. I accept that. The getters are still the public way in, so such a change can begin there, and a palette that really differs will justify its own cost. Keeping the machinery running now buys nothing that a user can see.

A test should pin values, not speed. It can call setTheme with themeLight and then with another code, and assert after each that all nine colour getters return their present numbers, for example 0xffd1d5db for the keyboard and 0xffcccccc for a pressed function key. It should also check that each icon field equals the result of its getter, such as deleteRes against getIOSResNameDelete, because the fields now take their names from the key constants and the two have to agree. Finally it should assert that the preview background name differs between the two themes, which guards the one thing setTheme still controls, and put the theme back afterwards because it is static.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared look of the iOS-style keyboards: a theme code, colour values for the keyboard,
  * title bar and keys, and drawable names for the function-key icons. All of this state is static.
- * The static getters fill it when the class loads, and setTheme fills it again. The digital
- * keyboard subclass reads the protected fields directly instead of calling the getters each time
- * it styles a key. Each colour getter branches on the current theme, and each icon name getter
- * returns a fixed name.
+ * Only the theme code can change: the colours and icon names are the same in every theme, so they
+ * are compile-time constants. The digital keyboard subclass reads the protected fields directly
+ * each time it styles a key, and the compiler puts the values in place of those reads. Each
+ * colour or icon name getter returns a fixed value; only the key preview background name depends
+ * on the current theme.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -25,141 +26,80 @@
     protected final static String shiftFullResKey = "btn_keyboard_ios_shift_full_keyboard";
 
     //IOSColor 颜色
-    protected static int keyboardBgColor = getIOSColorKeyboardBg();
-    protected static int defaultFontColor = getIOSColorDefaultFont();
-    protected static int selectedFontColor = getIOSColorSelectedFont();
-    protected static int cmbFontColor = getIOSColorCMBFont(); //标题栏字体
-    protected static int cmbBgColor = getIOSColorCMBBg();//标题栏背景
-    protected static int defaultKeyBgColor = getIOSColorDefaultKeyBg();//按键背景
-    protected static int selectedKeyBgColor = getIOSColorSelectedKeyBg();
-    protected static int defaultFuncKeyBgColor = getIOSColorDefaultFuncKeyBg();//功能键背景
-    protected static int selectedFuncKeyBgColor = getIOSColorSelectedFuncKeyBg();//功能键按下背景
+    protected final static int keyboardBgColor = 0xffd1d5db;//键盘背景
+    protected final static int defaultFontColor = Color.BLACK;//键盘字体
+    protected final static int selectedFontColor = Color.WHITE;//按钮点中选中字体
+    protected final static int cmbFontColor = 0xFF9b9b9b; //标题栏字体
+    protected final static int cmbBgColor = Color.WHITE;//标题栏背景
+    protected final static int defaultKeyBgColor = Color.WHITE;//按键背景
+    protected final static int selectedKeyBgColor = 0xffcccccc;//按钮点中选中灰色背景
+    protected final static int defaultFuncKeyBgColor = 0xFFdddddd;//功能键背景
+    protected final static int selectedFuncKeyBgColor = 0xffcccccc;//功能键按下背景
 
     /**
      * These hold drawable names, not resource ids; a name becomes an id only when a key is styled.
      */
-    protected static String deleteRes = getIOSResNameDelete();        //图标资源
+    protected final static String deleteRes = deleteResKey;        //图标资源
     protected final static String dismissRes = "btn_keyboard_ios_dismiss"; //隐藏键图标资源
-    protected static String shiftUpperRes = getIOSResNameShiftUpperCase();//图标资源
-    protected static String shiftLowerRes = getIOSResNameShiftLowerCase();      //图标资源
-    protected static String shiftFunRes = getIOSResNameShiftFun();    //图标资源
-    protected static String shiftFullRes = getIOSResNameShiftFullKeyboard();//图标资源
+    protected final static String shiftUpperRes = shiftUpperResKey;//图标资源
+    protected final static String shiftLowerRes = shiftLowerResKey;      //图标资源
+    protected final static String shiftFunRes = shiftFunResKey;    //图标资源
+    protected final static String shiftFullRes = shiftFullResKey;//图标资源
 
     /**
      * Static, so one value is shared by every instance; calling setTheme on any keyboard changes
-     * what all keyboards and every getter see.
+     * the key preview background name that all keyboards get.
      */
     private static short theme = themeLight;
 
     /**
-     * The theme is stored first because every getter below reads it; the cached colours and icon
-     * names are then recomputed from it. Views that were already built keep their old colours
-     * until they are restyled, as the subclass override does.
+     * Only the theme code is stored, because no colour or icon name depends on it. Restyling
+     * views that were already built is left to the subclass override.
      */
     public void setTheme(short theme) {
         this.theme = theme;
-        keyboardBgColor = getIOSColorKeyboardBg();
-        cmbFontColor = getIOSColorCMBFont();
-        cmbBgColor = getIOSColorCMBBg();
-        defaultFontColor = getIOSColorDefaultFont();
-        selectedFontColor = getIOSColorSelectedFont();
-        defaultKeyBgColor = getIOSColorDefaultKeyBg();
-        selectedKeyBgColor = getIOSColorSelectedKeyBg();
-        defaultFuncKeyBgColor = getIOSColorDefaultFuncKeyBg();
-        selectedFuncKeyBgColor = getIOSColorSelectedFuncKeyBg();
-
-        deleteRes = getIOSResNameDelete();        //图标资源
-        shiftUpperRes = getIOSResNameShiftUpperCase();//图标资源
-        shiftLowerRes = getIOSResNameShiftLowerCase();      //图标资源
-        shiftFunRes = getIOSResNameShiftFun();    //图标资源
     }
 
 
 
     public static int getIOSColorKeyboardBg(){
-        // Any theme other than themeLight, including an unknown code, falls to the else branch.
-        if (themeLight == theme){
-            return 0xffd1d5db;//键盘背景
-        }else
-        {
-            return 0xffd1d5db;//键盘背景
-        }
+        return keyboardBgColor;//键盘背景
     }
 
     public static int getIOSColorDefaultFont(){
-        if (themeLight == theme){
-            return Color.BLACK;//键盘字体
-        }
-        else{
-            return Color.BLACK;//键盘字体
-        }
+        return defaultFontColor;//键盘字体
     }
 
     public static int getIOSColorSelectedFont(){
-        if (themeLight == theme){
-            return Color.WHITE;//按钮点中选中字体
-        }
-        else{
-            return Color.WHITE;//按钮点中选中字体
-        }
+        return selectedFontColor;//按钮点中选中字体
     }
     public static int getIOSColorCMBFont(){
-        if (themeLight == theme){
-            return 0xFF9b9b9b;//标题栏字体
-        }
-        else{
-            return 0xFF9b9b9b;//标题栏字体
-        }
+        return cmbFontColor;//标题栏字体
     }
 
     public static int getIOSColorCMBBg(){
-        if (themeLight == theme){
-            return Color.WHITE;//标题栏背景
-        }
-        else{
-            return Color.WHITE;//标题栏背景
-        }
+        return cmbBgColor;//标题栏背景
     }
 
     public static int getIOSColorDefaultKeyBg(){
-        if (themeLight == theme){
-            return Color.WHITE;//按键背景
-        }
-        else{
-            return Color.WHITE;//按键背景
-        }
+        return defaultKeyBgColor;//按键背景
     }
 
     public static int getIOSColorSelectedKeyBg(){
-        if (themeLight == theme){
-            return 0xffcccccc;//按钮点中选中灰色背景
-        }
-        else{
-            return 0xffcccccc;//按钮点中选中灰色背景
-        }
+        return selectedKeyBgColor;//按钮点中选中灰色背景
     }
 
     public static int getIOSColorDefaultFuncKeyBg(){
-        if (themeLight == theme){
-            return 0xFFdddddd;//功能键背景
-        }
-        else{
-            return 0xFFdddddd;//功能键背景
-        }
+        return defaultFuncKeyBgColor;//功能键背景
     }
 
     public static int getIOSColorSelectedFuncKeyBg(){
-        if (themeLight == theme){
-            return 0xffcccccc;//功能键按下背景
-        }
-        else{
-            return 0xffcccccc;//功能键按下背景
-        }
+        return selectedFuncKeyBgColor;//功能键按下背景
     }
 
     /**
-     * Unlike the colours, this result is not cached in a field, so each call reflects the current
-     * theme: themeLight gives the light name, and any other value gives the night name.
+     * Unlike the colours and icon names, this result depends on the theme, so each call reads the
+     * current code: themeLight gives the light name, and any other value gives the night name.
      */
     public static String getResKeyPreviewBg(){
         if (themeLight == theme) {
@@ -172,8 +112,7 @@
 
     //////IOS图标资源
     public static String getIOSResNameDelete(){
-        // Returns the same name for every theme; setTheme still reassigns the cached field from
-        // it.
+        // Returns the same name for every theme.
         return "btn_keyboard_ios_delete";
     }
 
